On the pseudocode verification screen, a typed code can only be sent by tapping the commit button. Pressing the PDA's physical Enter key, or the action key on the soft keyboard, does not submit it, so the user has to move from the keys to the touch screen for every code. Let both keys submit the code from the input field, with the same result as the button, including the failure dialog for blank input. One key press must send the code only once, even if Enter is held down. The commit button must keep working as it does today.

The screen wires exactly three listeners in initVariables, all click listeners: the return image, the commit button and the cancel button. Nothing is attached to etvCode itself. The only handling of a typed code here sits in the btn_pcommit branch of onClick, which reads the field, trims it, and either opens the failure dialog or calls checkVM.netCode. An Enter press in the field therefore has no route to that logic. On a handheld with physical keys that is an awkward gap, because the natural end of typing a code is Enter.

The field is the right place to listen. Android's text widgets report both a hardware Enter and the soft keyboard's action key through one editor action listener, so a single listener on etvCode covers both. Overriding key handling for the whole activity would also work for the hardware key, but it would catch Enter while a button has focus and would miss the soft keyboard's action. I write the listener as an anonymous class inside initVariables, next to the other wiring, because the binding is ready by then.

The submit logic should exist once. If I copied the trim and the empty check into the listener, the button and the keys could drift apart later. So I move the body of the btn_pcommit branch into a private method, submitInput, and have all three routes call it. The branch keeps its position in the switch and still ends by falling into the empty default, so a tap reads, trims and decides exactly as before. The test code for this screen has a submitCode helper that takes a VerifiedActivity and a code; it probably goes through the button, and that route has to give it the same outcome.

The hardware key needs some care. The platform calls the listener with a non-null KeyEvent for the press and, if the press was consumed, again for the release. A held key produces repeated presses. Submitting on every call would send one code twice or more. I consume every call that carries an event but submit only when the action is ACTION_UP, which happens once per key stroke. Submitting on the first press and ignoring repeats would also do, but then a blank input would open the dialog while the key is still down, and the release would land in the dialog's window.

The soft keyboard's action arrives with a null event and an action id. Without an explicit choice the platform may offer a "next" key when another view can take focus below the field, so I set the field's IME option to IME_ACTION_DONE and submit on that id only. The listener then returns false on purpose: the widget's default handling of "done" closes the soft keyboard, and returning true would suppress that and leave the keyboard up. Other action ids also return false and keep their normal behaviour. The visible side effect is that the soft key now acts as "done", whatever option the layout gave it before.

Take a field holding " 83021 ". Today, Enter leads to no netCode call from these lines; a tap on commit calls netCode with "83021". With the listener, the press is consumed without submitting, the release trims the text, and netCode receives "83021" once. If the field holds three spaces, the release trims them to an empty string and showDialog runs with no network call, which is what the button already does for that input.

One thing still has to be checked: the layout should declare etvCode as single line. In a multi-line field many soft keyboards show a newline key instead of an action key, so that route would probably not fire, although the hardware Enter still would. Pressing Enter twice before a reply comes back makes two requests, just as two taps on commit do, and I leave that alone.

A test should pin down that a press followed by a release calls netCode once with the trimmed code, that several repeated presses before one release still give one call, and that the "done" action with a null event submits too. It should also check that blank input through either key opens the failure dialog without a call, and that an unrelated action id submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a PDA user enter an identity pseudocode and submit it for verification through CheckVM,
  * then reports the outcome in dialogs. onCreate builds the binding, the view model and a single
- * MyDialog before wiring the click listeners, so initVariables depends on pBinding already
- * existing. Submitting an empty code opens the failure dialog at once, with no network call. A
+ * MyDialog before wiring the listeners, so initVariables depends on pBinding already existing.
+ * The commit button, the physical Enter key and the soft keyboard's done key all submit the code.
+ * Submitting an empty code opens the failure dialog at once, with no network call. A
  * non-empty code goes to CheckVM.netCode, and the reply arrives as a CheckIdMessEvent on the main
  * thread. There, success shows the pass dialog and clears the input, while failure shows the
  * failure dialog plus a toast.
@@ -11,7 +12,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -56,6 +60,40 @@
         pBinding.imageReturns.setOnClickListener(this);        //返回
         pBinding.btnPcommit.setOnClickListener(this);        //提交
         pBinding.btnPcanel.setOnClickListener(this);        //取消
+        pBinding.etvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pBinding.etvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter arrives as one or more presses and then a release.
+                    // Submitting on the release sends the code once even if the key is held.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                }
+                // Not consumed, so that the field still closes the soft keyboard on done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single submit path for the commit button and both keyboards, so they treat a code alike.
+     */
+    private void submitInput() {
+        // Trimmed so that input made only of spaces counts as empty and opens the failure
+        // dialog without a network call.
+        code = pBinding.etvCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)){
+            showDialog();
+        }else {
+            checkVM.netCode(code);
+        }
     }
 
     @Override
@@ -68,14 +106,7 @@
                 finish();
                 break;
             case R.id.btn_pcommit:                      //提交
-                // Trimmed so that input made only of spaces counts as empty and opens the failure
-                // dialog without a network call.
-                code = pBinding.etvCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)){
-                    showDialog();
-                }else {
-                    checkVM.netCode(code);
-                }
+                submitInput();
             default:
                 break;
 
